The "All Models" sheet always writes the entire model tree. In nested layout every level moves one column further right, so a deep tree produces a wide, hard-to-read sheet. In flat layout, every descendant becomes its own block. A diagram export also writes each diagram's whole subtree, with no way to limit it. Callers need to cap how many levels of the tree reach the sheet, with deeper entries left out. The limit should apply the same way to both layouts and to diagram exports. Without a limit set, the output must stay exactly as it is today.

The writer has two ways of walking the tree. In flat layout, `collectModels` recurses through `getChildren()` without a stop condition and puts every descendant into the list. `writeModels` then writes each one as its own block. In nested layout, `writeModelBlock` calls `writeChildModels` whenever the layout is not flat. `writeChildModels` calls `writeModelBlock` again for every child at `cindex + 1`. That recursion also never stops before the leaves. Diagram export goes through `writeModelRow`, which writes each child of the diagram as a complete block at column 0, so it reaches the same unbounded recursion. Nothing in any of these paths knows how deep it is. That is the gap: a caller cannot ask for "top level plus one" even though each level costs a column and several rows.

I want a depth limit that lives on the writer itself. `ExportOptions` is defined elsewhere and I should not invent methods on it. The only construction of this writer I know of is a plain `new AllModelsWriter()` in `ModelExporter`, so a field with a setter and a getter fits. The default must mean "no limit" so that this caller keeps today's output byte for byte. I use a negative value for that and initialise the field to -1. Top-level entries are depth 0, their children depth 1, and so on. A limit of 0 therefore means only the top-level entries are written. One small private predicate, `isDepthAllowed`, answers whether a given depth may be written. Every call site uses it, so the rule is stated once.

Another approach would be to filter the tree up front into a pruned copy and hand that to the existing code. I would rather not. `ModelNode5` is built elsewhere and I have no way to build a truncated copy from here. The recursion already exists in three places, and passing a depth counter through it is the smallest change that keeps control flow readable. It also lets each decision be made exactly where children would otherwise be visited.

For flat layout, `collectModels` gains a depth parameter. `writeModels` starts it at 0, and it only descends into `ch` when depth + 1 is allowed. The children of a pruned entry are then simply never added to the list. The rest of `writeModels` stays as it is: each list element is still written as a complete block with one skipped row after it. I also update the comment above the call so it mentions the limit.

For nested layout, `writeModelBlock` gets a depth parameter. The recursion guard becomes "not flat layout and depth + 1 allowed". Top-level blocks from `writeModels` pass 0. `writeChildModels` receives the parent's depth and hands depth + 1 to each child block. In flat layout the depth that `writeModels` passes to `writeModelBlock` is always 0, but it is never read there, because that branch does not recurse. That matches the existing comment about `collectModels` already having put the children in the list.

For diagrams, the children of a `DiagramEntry` are at depth 1. `writeModelRow` only enters its child loop when depth 1 is allowed, and passes 1 into `writeModelBlock`. With a limit of 0, each diagram contributes only its own row. The `rindex += 3` spacing and the `writeHeader(sh)` call after the loop stay untouched. I amend the comment there so it no longer claims children are always written.

There is one subtle interaction with header sharing in `writeChildModels`. Today a child is forced to write a full header when the previous sibling has a non-null `getChildren()`. The comment calls this "no skip after complex children". The reason is that the previous sibling's subtree rows sit between the two siblings. Once a limit cuts that subtree off, nothing sits in between. Forcing a new header would then be inconsistent with how two childless siblings of the same name are treated. The previous sibling is at depth + 1, so its children are at depth + 2. I add `isDepthAllowed(depth + 2)` to that condition and correct the comment to say "had no children written". Without a limit, `isDepthAllowed` is always true, so the rule is unchanged.

Example, nested layout. Top-level A has children X and X, and the first X has one child Y. With no limit: A is written complete at row 0 and rindex becomes 2. The first X is complete at row 2, moving to 4. Y is complete at row 4, moving to 6. The second X is forced complete at row 6 because its predecessor has children, moving to 8. With the limit set to 1: A at row 0, the first X at row 2, moving to 4. Y is skipped. The second X now shares the header, so it is values-only at row 4 and rindex becomes 5. With the limit at 0, only A is written, and `writeModels` continues from row 3 after its extra skipped row.

Example, flat layout with the same tree. Without a limit, `collectModels` produces A, X, Y, X. With a limit of 1 it produces A, X, X. With 0 it produces just A. Each element is still a complete block of two rows plus the skipped row.

Edge cases: a limit of 0 leaves only the top-level entries in both layouts and in diagram export. A very large limit behaves like no limit. Any negative number counts as unlimited, not just -1. A null `getChildren()` is still checked before any descent, as now. An empty child array still yields no rows. The header-forcing check still looks only at `getChildren() != null`, so an empty array still forces a header when depth allows, as today.

Tests should first confirm that the default writer produces the same rows as before for a nested tree, a flat tree and a diagram with children. They should then pin, for limits 0 and 1, which names appear in which rows and columns in both layouts. The sibling case above belongs in a test too: the second X becomes values-only once Y is pruned. For diagrams, a limit of 0 should give exactly one row per diagram, each followed by the existing row spacing.

@@ -19,6 +19,32 @@
    */
   public static final String SHEET_NAME = "All Models";
 
+  /**
+   * Deepest level of the model tree that is written. Top-level entries are at depth 0, their
+   * children at depth 1 and so on. A negative value means no limit.
+   */
+  private int maxDepth = -1;
+
+  /**
+   * Limits how deep the model tree is written. Entries below the given depth are left out of
+   * the sheet in both layouts and in diagram export. Pass a negative value to write the whole
+   * tree, which is the default.
+   */
+  public void setMaxDepth(final int maxDepth){
+    this.maxDepth = maxDepth;
+  }
+
+  /**
+   * Returns the deepest level written, or a negative value when the tree is written in full.
+   */
+  public int getMaxDepth(){
+    return maxDepth;
+  }
+
+  private boolean isDepthAllowed(final int depth){
+    return maxDepth < 0 || depth <= maxDepth;
+  }
+
   /** Called from ModelExporter. */
   public void writeModels(final ReportContext2 ctx, //
       final ModelNode5[] entries, final ExportOptions options){
@@ -27,9 +53,10 @@
     int cindex = 0;
     int rindex = 0;
     List ents = new ArrayList();
-    // In flat layout, flattens the tree depth first, each parent before its children.
+    // In flat layout, flattens the tree depth first, each parent before its children, and stops
+    // at the configured maximum depth.
     if(options.isFlatLayout()){
-      collectModels(entries, ents);
+      collectModels(entries, ents, 0);
     }else{
       // Nested layout keeps only the top-level entries here; their children are written later
       // through writeChildModels.
@@ -41,19 +68,19 @@
       ModelNode5 elm = (ModelNode5)ents.get(i);
       // Each block returns the next free row, and one extra row is skipped between top-level
       // blocks.
-      rindex = writeModelBlock(elm, sh, cindex, rindex, options, true);
+      rindex = writeModelBlock(elm, sh, cindex, rindex, options, true, 0);
       rindex++;
     }
     writeHeader(sh);
   }
 
-  private void collectModels(final ModelNode5[] entries, final List result){
+  private void collectModels(final ModelNode5[] entries, final List result, final int depth){
     for(int i = 0, iz = entries.length; i < iz; i++){
       ModelNode5 elm = entries[i];
       result.add(elm);
       ModelNode5[] ch = elm.getChildren();
-      if(ch != null){
-        collectModels(ch, result);
+      if(ch != null && isDepthAllowed(depth + 1)){
+        collectModels(ch, result, depth + 1);
       }
     }
   }
@@ -78,14 +105,15 @@
     writeRowCells(sh, cindex + 1, rindex, entry.getColumnNames(), //
         entry.getValues(), entry.getEditable(),entry.isVisible(), entry.getColumnHints());
     // After the diagram's own row the index moves three rows down before its children, and each
-    // child is written as a complete block at column 0 with one blank row after it.
+    // child is written as a complete block at column 0 with one blank row after it. The children
+    // sit at depth 1 and are left out when the maximum depth is 0.
     rindex += 3;
     ModelNode5[] children = entry.getChildren();
-    if(children != null){
+    if(children != null && isDepthAllowed(1)){
       for(int i = 0, iz = children.length; i < iz; i++){
         ModelNode5 child = children[i];
         rindex = writeModelBlock(child, sh, //
-            0, rindex, options, true);
+            0, rindex, options, true, 1);
         rindex++;
       }
     }
@@ -95,7 +123,7 @@
 
   private int writeModelBlock(final ModelNode5 entry, final ReportSheet sh,
       final int cindex, int rindex, final ExportOptions options, //
-      final boolean complete){
+      final boolean complete, final int depth){
     // Values and column names are extended under the same condition: flat layout, or an entry
     // directly under a DiagramEntry.
     boolean anystyle = (options.isFlatLayout()||entry.getParent() instanceof DiagramEntry);
@@ -121,27 +149,28 @@
       rindex++;
     }
     // In flat layout collectModels has already put the children in the list, so recursing here
-    // would write them twice.
-    if(!options.isFlatLayout()){
-      rindex = writeChildModels(entry, sh, cindex, rindex, options);
+    // would write them twice. In nested layout children below the maximum depth are left out.
+    if(!options.isFlatLayout() && isDepthAllowed(depth + 1)){
+      rindex = writeChildModels(entry, sh, cindex, rindex, options, depth);
     }
     return rindex;
   }
 
   private int writeChildModels(final ModelNode5 entry, final ReportSheet sh, //
-      final int cindex, int rindex, final ExportOptions options){
+      final int cindex, int rindex, final ExportOptions options, final int depth){
     ModelNode5[] children = entry.getChildren();
     if(children != null){
       String oname = null;
       for(int i = 0, iz = children.length; i < iz; i++){
         ModelNode5 child = children[i];
         // A child reuses the previous header only when its name matches the previous child's and
-        // that child had no children; e.g. names A, A, B give complete, values-only, complete.
+        // that child had no children written; e.g. names A, A, B give complete, values-only,
+        // complete. Children of the previous child sit at depth + 2.
         boolean nameChanged = i == 0 || oname == null || !(oname.equals(child.getName()));
-        if(i != 0 && children[i - 1].getChildren() != null){
+        if(i != 0 && children[i - 1].getChildren() != null && isDepthAllowed(depth + 2)){
           nameChanged = true; // no skip after complex children
         }
-        rindex = writeModelBlock(child, sh, cindex + 1, rindex, options, nameChanged);
+        rindex = writeModelBlock(child, sh, cindex + 1, rindex, options, nameChanged, depth + 1);
         oname = child.getName();
       }
     }
